On the orders screen, switching tabs again before the previous 300ms animation has finished puts the tab strip out of step with the page shown. The cursor jumps to the end position of the interrupted slide before moving on. When the tabs overflow the screen, the strip can also carry on to the earlier tab and stop there, leaving the selected label partly off screen. Quick successive switches should move the cursor smoothly from where it is drawn, and the strip should always settle with the selected tab in full view. Unhurried switching should look as it does today.

Each page selection starts up to two animations: one slides the cursor under the new tab, the other scrolls the strip so that the tab is in view. Both take 300ms. The code that starts them assumes that whatever came before has already finished. That holds for someone who taps a tab and waits, but not for someone who taps two tabs in quick succession or flicks through pages.

The cursor is the easier half to see. onPageSelected builds a TranslateAnimation from currentIndex * tabWidth to tabWidth * nPageIndex, then sets currentIndex to the new page straight away. So currentIndex says where the cursor is going, not where it is. The comment there says the next animation starts where this one leaves the cursor, and that is only true if this one has run to its end.

Take 180px tabs and a move from page 0 to page 5, so the cursor travels from 0 to 900. Halfway through, at 150ms, the DecelerateInterpolator gives 0.75 and the cursor is drawn at 675. If page 4 is selected at that moment, the present lines start the next slide at 900 and run back to 720: the cursor leaps 225px to the right and then comes back. What I want is a slide from 675 to 720, with no leap at all.

The strip has a related fault with a more lasting result. Both edge checks compare tabScrollView.getScrollX() with a wanted position, and while the strip is moving that value is only a passing one. If the check finds nothing to do, no new scroll starts, and the one already running carries on to a target chosen for a different page.

For example, six 180px tabs on a 960px screen give a scrollRange of 120. From rest at 0, page 5 starts a scroll to 120. If page 0 is selected before the strip has visibly moved, getScrollX() is still 0, the test 0 > 0 is false, and the strip goes on to 120. Page 0 is now showing while only 60px of its 180px label is on screen. The mirror case is just as bad: at 120, page 0 starts a scroll back to 0, and a prompt switch to page 5 tests 120 < 120, does nothing, and ends with the last label cut off. The timing window is narrow for a finger, but wide open for two selections made in code before the next frame is drawn.

Such selections probably do occur. A recreated screen probably applies its starting page and then has the pager restore the page it had before, all ahead of the first frame. The order list fragment also calls selectPage(itemIndex,isReload) on this screen, which probably can switch pages without any tap. I have not confirmed how often either coincides with a running animation, and the fix does not depend on it.

For the cursor, I need its drawn position at any moment, and TranslateAnimation offers no direct way to ask for that. The strip is already moved by a small Animation subclass with its own applyTransformation, so I use the same shape: slideCursorTo captures cursorX as its start, and on every frame stores the interpolated position in cursorX and applies it as the translation. An interrupted slide then leaves its last drawn position behind. ViewPropertyAnimator would also continue from the current value, but it would move the cursor's position into a view property, while the strip beside it keeps using view animations. I prefer one mechanism for both. With the start taken from cursorX, currentIndex has no remaining purpose in the listener, so it goes, along with the TranslateAnimation import.

For the strip, the question each check should ask is where the strip will come to rest. settledScrollX answers it: while the strip's animation is attached and has not ended, it returns stripTargetX, which smoothScrollTo records; otherwise it returns the real scroll position. The second branch matters because the user can drag the strip by hand once it is still, and a remembered target would then be stale.

I considered simply calling clearAnimation on the strip at each selection and leaving the checks alone. That would cure the wrong final position too, but it would halt a scroll midway whenever the new page needs no scrolling of its own. Comparing against the target lets a scroll that still suits the new page finish, and replaces only one that does not.

Running the example again: page 5 sets the target to 120, and page 0 now tests 120 > 0, so smoothScrollTo(0) replaces the running animation. It starts from the current scroll position of 0 and stays there. In the mirror case the target is 0, the test 0 < 120 is true, and the strip heads back to 120. For the cursor, the slide towards page 4 starts at 675 and ends at 720.

Unhurried switching keeps its look. Once a slide is complete, cursorX equals its destination, which is the same start that currentIndex * tabWidth gave. The new animation keeps the fill-after setting, the decelerating interpolator and the 300ms duration. With no strip animation running, settledScrollX is just getScrollX(), so both edge checks decide as they do now. If two selections arrive before any frame is drawn, cursorX still holds the position last drawn, so the second slide starts from there, not from a place the cursor never reached.

A test should pin down the interrupted cases. On a width where the tabs overflow, selecting the last page and then the first without letting a frame pass should leave the strip at 0 once everything settles, and the reverse order from the far end should leave it at the maximum scroll. For the cursor, the first frame after an interruption should be drawn where the last frame was. A plain single switch, and one made after dragging the strip by hand, should confirm that ordinary use behaves as before.

@@ -17,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +77,12 @@
 
     // 一个Tab页面的宽度
     private int tabWidth = 0;
-    // 当前选中的页面位置
-    private int currentIndex = 0;
+    // 滑动按钮当前的水平偏移
+    // Updated on every animation frame, so a slide that is cut short leaves its drawn position here.
+    private float cursorX = 0F;
+    // 导航条滚动的目标位置
+    // Only meaningful while the strip is being animated; read it through settledScrollX.
+    private int stripTargetX = 0;
 
     // 存放Fragment
     private ArrayList<OrderListFragment> fragments;
@@ -260,18 +263,8 @@
         @Override
         public void onPageSelected(int nPageIndex) {
 
-            // 根据参数设定动画参数
-            TranslateAnimation animation = new TranslateAnimation(currentIndex * tabWidth, tabWidth * nPageIndex, 0, 0);
-            // 设置图片切换成功后停留
-            currentIndex = nPageIndex;
-            // The cursor must stay at its end position because the next animation starts from
-            // currentIndex * tabWidth, which is where this one leaves it.
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300L);
-
-            // 开始动画
-            cursor.startAnimation(animation);
+            // 将滑动按钮移动到选中的导航下方
+            slideCursorTo(tabWidth * nPageIndex);
 
             // 重新设置焦点
             titleLayout.getChildAt(nPageIndex).requestFocus();
@@ -279,12 +272,12 @@
             // 判断溢出的导航数
             if (overflowTabCount > 0) {
 
-                // Left edge: for one of the first overflowTabCount pages, if the strip is scrolled
-                // past the tab's left side, it scrolls back to that side. With 180px tabs,
-                // selecting page 0 at scrollX 120 scrolls to 0.
+                // Left edge: for one of the first overflowTabCount pages, if the strip rests, or is
+                // heading, past the tab's left side, it scrolls back to that side. With 180px
+                // tabs, selecting page 0 at scrollX 120, or on the way there, scrolls to 0.
                 if (nPageIndex < overflowTabCount) {
                     // 向右滑动,紧贴第一个view
-                    if (tabScrollView.getScrollX() > tabWidth * nPageIndex) {
+                    if (settledScrollX() > tabWidth * nPageIndex) {
                         smoothScrollTo(tabWidth * nPageIndex);
                     }
                 }
@@ -296,7 +289,8 @@
                     // scrollRange 120, visibleTabCount 5 and overflowTabCount 1, page 5 gives diff
                     // 0 and mScrollX 120, the end of the strip.
                     int mScrollX = scrollRange - (tabWidth * (overflowTabCount - (diff + 1)));
-                    if (tabScrollView.getScrollX() < mScrollX)
+                    // A strip still on its way left counts as already being at its target.
+                    if (settledScrollX() < mScrollX)
                         smoothScrollTo(mScrollX);
                 }
             }
@@ -356,9 +350,44 @@
     }
 
     /**
+     * Slides the cursor to desX over 300ms, starting from where it is drawn at the moment, so that
+     * interrupting an earlier slide does not make it jump.
+     */
+    private void slideCursorTo(final int desX) {
+        final float startX = cursorX;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The position is recorded as it is applied; the next slide starts from it.
+                cursorX = startX + (desX - startX) * interpolatedTime;
+                t.getMatrix().setTranslate(cursorX, 0);
+            }
+        };
+
+        // 设置动画结束后停留
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(300L);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Returns where the tab strip will come to rest: the target of a scroll that is still running,
+     * or the actual position when the strip is still.
+     */
+    private int settledScrollX() {
+        Animation running = tabScrollView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return stripTargetX;
+        }
+        return tabScrollView.getScrollX();
+    }
+
+    /**
      * Scrolls the tab strip to desScrollX over 300ms, the same duration as the cursor animation.
      */
     private void smoothScrollTo(final int desScrollX) {
+        stripTargetX = desScrollX;
         final int currentScrollX = tabScrollView.getScrollX();
         Animation animation = new Animation() {
             @Override
